When a load-more request gets an answer that is not code 200, cannot be parsed, or holds no items, the course grid still counts that page as loaded. Only transport failures step the page counter back today. After such a reply, the next pull asks for the page after the one that failed, and every pull past the end of the list keeps moving the counter further. Courses can be skipped this way. A load-more that brings no new courses should leave the paging where it was, so the next pull asks for the same page again.

Paging in this fragment works by guesswork. `onLoadMore` adds one to `page` before the request goes out and sets `loadingMore`. It then relies on a later callback to undo that step if the request did not work. Only `onLoadError` does this today. It checks `loadingMore && page > 1` and then decrements. `onCoursesLoaded` clears `loadingMore` as its first statement and never changes `page`.

Three kinds of answer reach `onCoursesLoaded` without any courses being added. The first is a reply whose `code` is not 200; it only toasts `msg`. The second is a reply that throws while being parsed; that includes a null `getData()`, which fails at `dataBeans.size()` and lands in the catch block. The third is a 200 reply with an empty list. In all three cases `page` keeps the value it was advanced to. The inline comment even says so: an empty page 4 means the next load-more asks for 5. In practice that is a defect. A user at the end of the list who pulls three times sends requests for pages 4, 5 and 6, all empty. If the server refuses page 3 once with a non-200 answer, the next pull asks for 4, and page 3 is never shown.

I want one rule that covers every path. A load-more step counts only if it actually appended courses; otherwise it is taken back. `onLoadError` already has the step-back logic, so I move it into a small private helper that receives whether the request was a load-more. `onLoadError` passes its current `loadingMore`. `onCoursesLoaded` has to remember `loadingMore` before it resets it, because the reset happens before the try block. It also needs to know whether anything was appended, so I add a local flag that becomes true right after `courses.addAll(dataBeans)`. After the try/catch, if nothing was appended, it calls the helper with the remembered value. That spot catches the non-200 branch, the catch branch and the empty branch together, so I don't have to repeat the decrement in each one.

Another way would be to decrement separately in the else branch, in the catch, and next to the empty check. That spreads the same condition over three places, and a fourth exit path could be missed later. Another would be to stop advancing `page` in `onLoadMore` and only advance on success. But the request itself needs the new page number and the presenter reply carries no page. So the counter has to move first and be corrected afterwards, as the existing design already does.

The `page > 1` guard stays inside the helper. This matters because a refresh can start while a load-more is still out. `onRefresh` sets `page = 1` but leaves `loadingMore` alone, so a late load-more reply can arrive with the remembered flag true and `page` at 1. The guard keeps the counter from going to 0. Refresh and first-page replies never have the flag set by `onLoadMore` on their own, so an empty or refused page 1 leaves `page` at 1, as it does now. The order of load-more and refresh replies can still mix up the list contents, but that race exists today and is a separate problem.

Walking through examples. Say the list holds pages 1 to 3, so `page` is 3, and the user pulls. `page` becomes 4 and the reply is code 200 with an empty data list. Now nothing is appended and `page` stays 4, so the next pull asks for 5. With the change nothing is appended, the flag stays false, the helper sees a load-more with `page` 4 greater than 1, and `page` goes back to 3. The next pull asks for 4 again. In a second case, `page` is 2, the pull moves it to 3, and the reply is code 500. Today the toast shows and `page` stays 3, so page 3 is skipped. With the change the toast still shows, `page` returns to 2, and the next pull retries page 3.

What the user sees does not change. The same toasts appear, the adapter is refreshed only on a 200 reply as before, and `dismissProgressDialog` still runs last whatever the outcome. No public field changes name or type. `loadingMore` is private, and the helper is private too.

Several comments become false and need fixing. These are the note on `loadingMore` that says only `onLoadError` reads it, the remark in `onLoadMore` that only `onLoadError` undoes the step, the Javadoc of `onCoursesLoaded`, and the inline comment describing the empty page 4 case.

A test should drive the fragment with a fake presenter. It should check that `page` returns to its previous value after a load-more answered with an empty list, with a non-200 code, or with unparseable text. It should also check that `page` stays advanced after a load-more that brings at least one course, and that an empty or failing page-1 reply leaves `page` at 1.

@@ -63,8 +63,8 @@
     public int clickedPosition = 0;
     public Gson gson;
     /**
-     * True only between a load-more request and its reply, so onLoadError knows whether to step
-     * page back.
+     * True only between a load-more request and its reply, so onLoadError and onCoursesLoaded know
+     * whether to step page back.
      */
     private boolean loadingMore = false;
 
@@ -106,8 +106,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page advances before the reply; onLoadError undoes the step on failure. For
-                // example, page 3 failing returns page to 2, so the next pull asks for 3 again.
+                // page advances before the reply; onLoadError undoes the step on failure, and
+                // onCoursesLoaded undoes it when the reply brings no items. For example, page 3
+                // failing or coming back empty returns page to 2, so the next pull asks for 3
+                // again.
                 page += 1;
                 loadingMore = true;
                 presenter.loadCourses(pageSize, page);
@@ -132,9 +134,7 @@
     public void onLoadError(String errorMsg) {
         // Refresh and first-page failures leave page as it is; only a failed load-more above page
         // 1 is rolled back.
-        if (loadingMore && page > 1) {
-            page -= 1;
-        }
+        stepBackLoadMore(loadingMore);
         loadingMore = false;
         dismissProgressDialog();
         ToastUtil.showToast(getContext().getResources().getString(R.string.data_error));
@@ -142,10 +142,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Non-200 toasts msg.
+     * Undoes the page step taken in onLoadMore when that request added nothing to the list. Page
+     * never goes below 1.
+     */
+    private void stepBackLoadMore(boolean wasLoadingMore) {
+        if (wasLoadingMore && page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Non-200 toasts msg. A load-more reply
+     * that is refused, unreadable or empty steps page back, like onLoadError does.
      */
     @Override
     public void onCoursesLoaded(String jsonStr) {
+        boolean wasLoadingMore = loadingMore;
+        boolean appended = false;
         loadingMore = false;
         Log.d(tag, jsonStr);
         try {
@@ -153,13 +166,14 @@
             if (object.getInt("code") == 200) {
                 List<CourseBean.DataListBeans> dataBeans = gson.fromJson(jsonStr, CourseBean.class).getData();
                 // Page 1 clears first so a refresh does not duplicate items. An empty later page
-                // appends nothing, but page keeps its advanced value, so an empty page 4 means the
-                // next load-more asks for 5.
+                // appends nothing and its step is undone below, so an empty page 4 leaves page at
+                // 3 and the next load-more asks for 4 again.
                 if (page == 1) {
                     courses.clear();
                 }
                 if (dataBeans.size() > 0) {
                     courses.addAll(dataBeans);
+                    appended = true;
                 }
                 adapter.setDataList(courses);
                 adapter.notifyDataSetChanged();
@@ -169,6 +183,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A load-more that was refused, could not be read or came back empty did not move the
+        // list forward, so its page step is taken back here.
+        if (!appended) {
+            stepBackLoadMore(wasLoadingMore);
         }
 
         // Runs after the try, so the dialog closes even when parsing throws or code is not 200.
